The privilege dependency lookup only answers for one level. Asking what self-serve augmented access needs gives self-serve access, and nothing says that self-serve access in turn needs study access restrictions. Code that grants or checks privileges has to walk the table itself, and can easily approve an incomplete grant.

Callers should be able to get everything a named privilege requires, direct and indirect, with an empty list when there is nothing. They should also be able to pass a group of privileges and learn which required ones are absent from it. The existing one-level lookup must keep its present results.

The dependency table holds one list per privilege, and each list carries only what that privilege needs directly. The self-serve pair shows why this matters. The list for self-serve access holds STUDY_ACCESS_RESTRICTIONS, while the list for the augmented form holds only SELF_SERVE_ACCESS. The real requirement of the augmented form is therefore two privileges, but no single list says so.

getPrivilegeDependency passes that limitation straight on. It does one get on privilegeDependenciesMatrix and returns whatever list it finds. For SELF_SERVE_AUGMENTED_ACCESS that should be a list holding just SELF_SERVE_ACCESS. A caller who grants that one extra privilege probably believes the grant is complete, when STUDY_ACCESS_RESTRICTIONS is still absent.

The practical question for a grant is usually the other one: given what this user already holds, what is lacking? Elsewhere in the program, code tests held privileges one constant at a time with contains, and UserLoader adds constants such as BASIC_3D straight to a user's list. Nothing in that style notices a broken chain, so a query over a whole group belongs next to the table that defines the chain.

One tempting fix is to write STUDY_ACCESS_RESTRICTIONS into the augmented list as well. That would repair today's single chain by hand, but it would change what getPrivilegeDependency returns, and every later entry would need the same care. Another is to make getPrivilegeDependency itself recursive, which changes the results existing callers get. I prefer to leave the table and the one-level lookup as they are and add the chain-following queries beside them.

So getAllPrivilegeDependencies takes a name, resolves it through the default instance just as the present lookup does, and follows the lists to the end. For SELF_SERVE_AUGMENTED_ACCESS it gives SELF_SERVE_ACCESS and then STUDY_ACCESS_RESTRICTIONS. For SELF_SERVE_ACCESS it gives only STUDY_ACCESS_RESTRICTIONS, the same content as the one-level answer, because the chain ends there unless someone has extended the table.

The return value for "nothing" deserves a decision. The present lookup gives null for an unknown name or a privilege with no entry, and its comment says so. For the new query I return an empty list, since its natural use is a loop over the result and null would only force a check on every caller. The list is also freshly built, so changing it cannot damage the shared table, whereas the existing method hands out the list stored in the matrix. I point from the old comment to the new method so that the difference in depth is easy to find.

Matching needs some care. The name is resolved through an instance that may come from the control file, so the resulting object may not be the constant used as a key in the table. Whether a plain get still finds the entry depends on how Privilege defines equality, which I would have to check. The walk avoids the question by comparing getName() of each key with the name of the privilege in hand. The table is small, so scanning its entries costs little. The objects returned are those stored in the lists, which are the public constants, so callers can keep comparing against those.

The matrix is public and mutable, so I cannot assume it stays free of loops. The walk records each requirement by name in a LinkedHashMap before descending into it, and skips any name already recorded, which guarantees that it stops. If someone makes A need B and B need A, asking about A records B and then A. The query then drops A itself, since saying that a privilege requires itself is useless, and the answer is B alone. The linked map also gives a stable order within a chain: each requirement comes directly before the things it needs in turn.

getMissingDependencies uses the same walk for a whole collection. It gathers the requirements of every privilege passed in into one map, then removes the names that the collection already holds, using getPrivilegeNames. Sharing the map is safe, because any name already recorded has been expanded or is being expanded at that moment, so skipping it loses nothing. It also means a requirement shared by two privileges is reported once.

Some values make this concrete. With only SELF_SERVE_AUGMENTED_ACCESS passed in, the answer is SELF_SERVE_ACCESS and STUDY_ACCESS_RESTRICTIONS. With SELF_SERVE_AUGMENTED_ACCESS and SELF_SERVE_ACCESS together, only STUDY_ACCESS_RESTRICTIONS remains. That second case is exactly the one a one-level check of the augmented privilege would pass as complete. With SELF_SERVE_AUGMENTED_ACCESS and STUDY_ACCESS_RESTRICTIONS, the gap in the middle, SELF_SERVE_ACCESS, is reported. It matters that removal happens after the walk: if held privileges were skipped on the way, a held link might hide a missing one behind it. An empty collection gives an empty list, and a null element fails with a NullPointerException, as getPrivilegeNames already does.

I make the group query report and not refuse or repair anything. Whether a missing requirement should block a grant, be added silently or only be shown to an administrator is for the calling screen to decide, and nothing here needs to change for code that never asks. Both queries are static, like the table and the lookup they extend, and they stick to raw collections and explicit iterators to match their surroundings. They need no new import either, since the map and list types are already in use here. The comments on the table should say that its lists are direct only and that changes to it now affect all three queries.

A test should pin the two-step chain for SELF_SERVE_AUGMENTED_ACCESS, including its order, and check that getPrivilegeDependency still returns the single direct entry. It should cover an unknown name giving an empty list from the new query and null from the old one. For the group query, the three combinations above are the valuable cases, plus a complete set that yields nothing. A temporary loop put into the matrix, and taken out again afterwards, would prove that the walk ends.

@@ -6,7 +6,8 @@
  * control file when that file exists, and keeps the result for later calls. The instance methods
  * look up categories and privileges by name, or fold the masks of a group of privileges into one
  * int per category. A static table records which privileges need another privilege to be granted
- * too.
+ * too. Static methods answer from that table what one privilege requires, directly or through the
+ * whole chain, and which requirements a group of privileges lacks.
  */
 package com.syrobex.datamodels.user;
 
@@ -244,7 +245,9 @@
     /**
      * Maps a Privilege object to the List of Privilege objects it depends on. For example,
      * SEARCH_BY_PATIENT_NAME maps to a list holding only VIEW_PATIENT_NAME. The map is public and
-     * mutable, so any caller can change what getPrivilegeDependency returns.
+     * mutable, so any caller can change what getPrivilegeDependency, getAllPrivilegeDependencies
+     * and getMissingDependencies return. Each list holds direct dependencies only; what those
+     * need in turn is found under their own keys.
      */
     public static HashMap privilegeDependenciesMatrix;
 
@@ -258,6 +261,8 @@
         selfServeAccessDependencies = new ArrayList();
         selfServeAccessDependencies.add(STUDY_ACCESS_RESTRICTIONS);
 
+        // Only the direct dependency is listed. STUDY_ACCESS_RESTRICTIONS is needed as well, but
+        // it is reached through SELF_SERVE_ACCESS.
         selfServeAugmentedAccessDependencies = new ArrayList();
         selfServeAugmentedAccessDependencies.add(SELF_SERVE_ACCESS);
 
@@ -292,7 +297,8 @@
     /**
      * First resolves the name through the default instance, which may have been loaded from the
      * control file, then uses the resulting object as the key. An unknown name, or a privilege
-     * with no entry, gives null rather than an empty list.
+     * with no entry, gives null rather than an empty list. Only direct dependencies are returned;
+     * getAllPrivilegeDependencies follows the whole chain.
      */
     public static List getPrivilegeDependency(String pPrivilegeName) {
         List privDependenciesList = null;
@@ -302,6 +308,44 @@
             privDependenciesList = (List) privilegeDependenciesMatrix.get(priv);
         }
         return privDependenciesList;
+    }
+
+    /**
+     * Everything the named privilege requires, direct or indirect, each privilege once and followed
+     * by what it needs in turn. For example, SELF_SERVE_AUGMENTED_ACCESS gives SELF_SERVE_ACCESS
+     * and then STUDY_ACCESS_RESTRICTIONS. The list is new on each call, and is empty for an unknown
+     * name or a privilege without dependencies.
+     */
+    public static List getAllPrivilegeDependencies(String pPrivilegeName) {
+        Map found = new LinkedHashMap();
+        Privilege priv = PrivilegeSet.getInstance().getPrivilege(pPrivilegeName);
+        if (priv != null) {
+            collectDependencies(priv, found);
+            // If the table contains a loop, the privilege would otherwise require itself.
+            found.remove(priv.getName());
+        }
+        return new ArrayList(found.values());
+    }
+
+    /**
+     * Adds the direct and indirect dependencies of a privilege to the map, keyed by name. Names
+     * already in the map are not followed again, so a loop in the table cannot recurse forever.
+     */
+    private static void collectDependencies(Privilege priv, Map found) {
+        for (Iterator i = privilegeDependenciesMatrix.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // Matches by name, so a privilege loaded from a file finds the entry of the constant.
+            if (!((Privilege) entry.getKey()).getName().equals(priv.getName())) {
+                continue;
+            }
+            for (Iterator j = ((List) entry.getValue()).iterator(); j.hasNext();) {
+                Privilege dependency = (Privilege) j.next();
+                if (!found.containsKey(dependency.getName())) {
+                    found.put(dependency.getName(), dependency);
+                    collectDependencies(dependency, found);
+                }
+            }
+        }
     }
 
     /**
@@ -564,6 +608,21 @@
     }
 
     /**
+     * The privileges that the given ones require, directly or indirectly, but that are not among
+     * them. Each is listed once; the list is empty when the group is complete.
+     */
+    public static List getMissingDependencies(Collection privileges) {
+        Map missing = new LinkedHashMap();
+        for (Iterator i = privileges.iterator(); i.hasNext();) {
+            collectDependencies((Privilege) i.next(), missing);
+        }
+        // Held privileges are taken out only now, so that one of them cannot hide a missing
+        // privilege further along its chain.
+        missing.keySet().removeAll(getPrivilegeNames(privileges));
+        return new ArrayList(missing.values());
+    }
+
+    /**
      * This compile-time constant is inlined, so getInstance can use it even though it is declared
      * last.
      */
